The bridge's error-path tests check only the code of the first failure and stop. A failed pay request is not shown to reach the SDK zero times before the next payment is made. Unparsable pay input is not covered at all. A pay cancel is never checked to arrive as a "pay" answer. Bad role requests are not shown to leave later role submissions working. A login failure is not shown to be reported exactly once with its own message. The tests should pin these error answers down, so that a bridge that swallows, repeats or mislabels failures is caught.

These tests cover how the bridge answers the game when something goes wrong: a pay request missing a key, a cancelled payment, role requests that cannot be parsed, and init and login failures. Most of them assert only the code of the failure and nothing about what else happened. That leaves room for a bridge that reports the right code but also does the wrong thing.

In payRequestWithAMissingKeyFailsAndPaysNothing, the missing "vip" key gives code "-1" in payResults().get(0). The test then pays order-7 and checks that the pay log holds only the order-7 line. That final check does prove order-3 never reached the SDK, but only indirectly. It also says nothing about how many pay results the failure produced. A bridge that answered the bad request twice, or that logged the call and then failed, would be caught late or not at all. I want the failure itself to be pinned down at the moment it happens: exactly one pay result, code "-1", and an empty "pay:" log before anything else runs. The later order-7 check stays exactly as it is.

The missing-key case is the only pay input error covered. The role path already has a "not json" case, and pay input comes from the game in the same form, so unparsable pay input deserves a test of its own. I add one that logs in, passes "not json" to SdkFacade.exit, and expects the same answer as the missing key. That means one pay result, code "-1", read at once with no wait, and nothing in the "pay:" log. Today this input has no test, so whatever the bridge does with it goes unchecked. After the change, any answer other than a single "-1" fails the test. I reuse only helpers the file already calls, payResults and standInLog, in the same way.

For the pay notifier, the paid answer is checked for type "pay", but the cancel is checked only for code "1" and a msg naming "order-2". If the bridge sent the cancel under some other type, the game would not treat it as a pay outcome, and nothing here would notice. One more assertion on cancelled.getString("type") closes that gap. I adjust the comment so it says a cancel is also a "pay" answer.

In roleWithBadJsonOrAMissingKeyReturnsEmpty, "not json" and a request with "guildname" renamed to "guild" both return an empty string, and the setGameRoleInfo log stays empty. What is missing is proof that these failures leave the path usable. A parse failure that left some state half-set could break the next good submission. I follow the two bad requests with a good scene 2 request. roleScenesDecideWhatIsSubmitted shows scene 2 answers code 0 and logs the isCreate=true line. So after the bad requests, I expect code 0 and a log holding exactly that one line. new JSONObject throws a checked JSONException, so the method needs throws Exception like its neighbours. The method name still describes its main point, so I leave it unchanged.

For the login failure test, the message "denied" reaches the game as msg and the bridge stays logged out. It does not check that the failure was reported only once. initFailureIsReportedAtEachLogin counts gameResults after two logins and gets 2, which shows that setup's successful init adds no game result. So right after one login failure the count should be 1. I then fire a second failure with the message "timeout" through the same notifier call. I expect the count to become 2, the last msg to be "timeout" rather than a stale "denied", and isLoggedIn to stay false. This guards against a bridge that caches the first failure message or drops repeat failures.

Here is an example of the difference. For exit("not json") there is no assertion today. With the new test, payResults() must be a list of one entry whose code is "-1", and standInLog("pay:") must be an empty list. For the two login failures, today only the first result's type, code and msg are checked. With the change, the results must number 1 and then 2, and the last msg must read "timeout".

I thought about also asserting init's msg equals "no network" or a getToken value after a login failure. The file shows neither behaviour, and I would be guessing at the bridge's contract. I keep to outcomes the existing tests already establish: counts, codes, types and log lines. I also avoid calling notifier methods the file does not already use, such as a pay failure callback. Its exact signature and meaning would have to be checked first.

No existing check is loosened or removed. The order-7 log assertion, the "order-2" msg check and the empty setGameRoleInfo check all stay. The new assertions sit either next to them or inside one new test method. Comments that describe what a test proves are updated to match the extra checks, so none of them now understates or misstates the test. Nothing outside this test class changes. The helpers it relies on come from BridgeTestBase and are used exactly as before.

Together these tests fix what the game sees when pay or role input is bad and when login fails. Each failure is answered once, under the right type, with its own message, and never forwarded to the SDK. The next good request still works.

@@ -42,11 +42,27 @@
         // Renaming "vip" to "viplevel" knocks a required key out of the pay request. The answer is
         // read at once with no wait, so the failure must reach the game before exit returns.
         SdkFacade.exit(payRequest("3", "gems").replace("\"vip\"", "\"viplevel\""));
-        assertEquals("-1", payResults().get(0).getString("code"));
+        List<JSONObject> failed = payResults();
+        assertEquals(1, failed.size());
+        assertEquals("-1", failed.get(0).getString("code"));
+        // The failure is answered without reaching the SDK: no pay line is logged for order-3.
+        assertTrue(standInLog("pay:").isEmpty());
         // A bad request does not block later ones: order-7 is still paid, and it is the only pay
         // line that the stubs log.
         payAndWait(payRequest("7", "card"));
         assertEquals(List.of("pay: cpOrderID=order-7 goodsID=7 goodsName=月卡 count=1 amount=6"), standInLog("pay:"));
+    }
+
+    @Test
+    public void payRequestThatIsNotJsonFailsAndPaysNothing() throws Exception {
+        login();
+        // Unparsable input gets the same answer as a request missing a key: one pay result with
+        // code "-1", read at once, and nothing passed on to the SDK.
+        SdkFacade.exit("not json");
+        List<JSONObject> failed = payResults();
+        assertEquals(1, failed.size());
+        assertEquals("-1", failed.get(0).getString("code"));
+        assertTrue(standInLog("pay:").isEmpty());
     }
 
     @Test
@@ -58,9 +74,11 @@
         assertEquals("pay", paid.getString("type"));
         assertEquals("0", paid.getString("code"));
 
-        // A cancel gives code "1", and its message names the cancelled order.
+        // A cancel is also a "pay" answer, with code "1", and its message names the cancelled
+        // order.
         QuickSDK.getInstance().getPayNotifier().onCancel("order-2");
         JSONObject cancelled = lastGameResult();
+        assertEquals("pay", cancelled.getString("type"));
         assertEquals("1", cancelled.getString("code"));
         assertTrue(cancelled.getString("msg").contains("order-2"));
     }
@@ -81,12 +99,19 @@
     }
 
     @Test
-    public void roleWithBadJsonOrAMissingKeyReturnsEmpty() {
+    public void roleWithBadJsonOrAMissingKeyReturnsEmpty() throws Exception {
         // Unparsable JSON and a request missing "guildname" both return an empty string instead of
         // a JSON code, and neither reaches setGameRoleInfo.
         assertEquals("", SdkFacade.getPluginInfo("not json"));
         assertEquals("", SdkFacade.getPluginInfo(roleRequest(3).replace("\"guildname\"", "\"guild\"")));
         assertTrue(standInLog("setGameRoleInfo:").isEmpty());
+
+        // Neither bad request blocks the next one: a good scene 2 request still answers code 0 and
+        // is the only submission logged.
+        assertEquals(0, new JSONObject(SdkFacade.getPluginInfo(roleRequest(2))).getInt("code"));
+        assertEquals(List.of(
+                "setGameRoleInfo: serverID=1 serverName=S1 roleID=1001 roleName=Hero isCreate=true"),
+                standInLog("setGameRoleInfo:"));
     }
 
     @Test
@@ -145,5 +170,13 @@
         assertEquals("-1", failure.getString("code"));
         assertEquals("denied", failure.getString("msg"));
         assertFalse(SdkFacade.isLoggedIn());
+
+        // Each failure is reported exactly once, and a later failure reaches the game with its own
+        // message rather than the earlier one.
+        assertEquals(1, gameResults().size());
+        QuickSDK.getInstance().getLoginNotifier().onFailed("timeout", "-1");
+        assertEquals(2, gameResults().size());
+        assertEquals("timeout", lastGameResult().getString("msg"));
+        assertFalse(SdkFacade.isLoggedIn());
     }
 }
